The master/slave routing interceptor sends every SELECT to the slave, and that is wrong for some reads. A selectKey query run for an insert or update (for example one that fetches a generated id) gets sent to the slave, where the row or sequence state may not exist yet. A locking read such as `SELECT ... FOR UPDATE` or `LOCK IN SHARE MODE` ends up on a replica instead of taking locks on the master. There is also no way to pin specific read statements to the master when they must see fresh writes.

These reads should go to the master. Users should be able to list such statements, or whole mapper namespaces, in a `masterStatements` property on the plugin.

Today the interceptor decides the data source from a single fact, the SqlCommandType of the MappedStatement. If it is SELECT it calls ReplicationDataSourceHolder.setSlave(), otherwise setMaster(), and after prepare returns it clears the holder. The check is cheap and covers most traffic, but command type is too coarse. A SELECT tells you nothing about whether the read can tolerate replica lag or whether it must run where the write happens.

I know of three concrete cases. The first is selectKey. MyBatis registers the key query as its own MappedStatement, with the parent id plus SelectKeyGenerator.SELECT_KEY_SUFFIX, and gives it command type SELECT. Because it is executed through a fresh executor, it probably passes through this same plugin on prepare. An id like "com.x.UserMapper.insert!selectKey" is therefore routed to the slave today. For AFTER keys that read the last generated id, that is simply the wrong connection.

The second case is locking reads. "select * from account where id = ? for update" has command type SELECT and goes to the slave today. It then either fails on a read-only replica or takes locks on the replica that protect nothing on the master.

The third case is ordinary reads that a caller knows must be fresh. The only escape hatch now is a @DataSource annotation, which flips ReplicationDataSourceHolder.getAnnotation(), or a Spring transaction. Both act at the call site, not at the statement. setProperties is currently empty, so the plugin offers no configuration at all.

I keep the command-type test as the first gate and add one more condition, a private requiresMaster check that runs only for SELECTs. Any non-SELECT still goes to the master exactly as before, so inserts, updates, deletes, UNKNOWN and FLUSH are untouched. The check looks, in order, at the selectKey suffix on the statement id, then at the configured exact ids, then at the configured namespaces, taking the id up to its last dot, and finally at the SQL text from statementHandler.getBoundSql().getSql(). The SQL test comes last because it is the only one that scans text. The statementHandler at that point is the unwrapped handler. For a RoutingStatementHandler, getBoundSql delegates, so no extra reflection is needed.

For the SQL test I use a precompiled, case-insensitive Pattern that matches "for update" or "lock in share mode" on word boundaries, with any whitespace between the words, and I use find(). I prefer this to parsing SQL. The trade-off is that the phrase inside a string literal or comment also matches. That errs toward the master, which is always safe, only slightly less balanced. I decided not to route on the statement's useCache or flushCache flags, which the code could also reach through the MappedStatement. They describe caching, not consistency, and overloading them would surprise people.

The property is "masterStatements", a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry ending in ".*" names a whole namespace, and anything else is an exact statement id. The sets are built fresh on each setProperties call, stored unmodifiable in volatile fields, and default to empty sets. That default matters because the plugin is also registered programmatically with conf.addInterceptor(new MuDsRoutePlugin()), where setProperties is never called. It must then behave as it does today apart from the selectKey and locking-read fixes. I also tolerate a null Properties. A lone ".*" yields an empty namespace. Since I require the last dot to sit past index 0, that entry never matches anything, which is the harmless reading.

Here is how some inputs are routed now and after the change. "com.x.UserMapper.findAll" with SQL "select * from user" goes to the slave in both cases. "com.x.UserMapper.insert!selectKey" goes to the slave now and to the master afterwards. "com.x.AccountMapper.lockById" with "SELECT * FROM account WHERE id = ? FOR UPDATE" goes to the slave now and to the master afterwards. Configure masterStatements as "com.x.OrderMapper.*, com.x.UserMapper.findFresh". Then "com.x.OrderMapper.findById" and "com.x.UserMapper.findFresh" go to the master, while "com.x.UserMapper.findAll" still goes to the slave. The early return for active synchronization or an annotation, and the clear in the finally block, stay as they are.

Beyond the new imports (Collections, HashSet, Set, Pattern and SelectKeyGenerator), nothing else in the file needs to change. The public surface is the same apart from setProperties now reading a property. I update the comment above the routing branch so it no longer claims every SELECT goes to the slave.

A test should build a Configuration with the plugin, as the existing ZooKeeper data source test does, and assert which source is chosen for each case. It should cover a plain select, a selectKey statement, mixed-case "For Update" with extra spaces, an exact id from masterStatements, and a namespace wildcard. It should check that a plugin never given properties still sends plain selects to the slave. It should also confirm that the holder is cleared after prepare even when the SQL check routes to the master.

@@ -7,8 +7,13 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.executor.statement.RoutingStatementHandler;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -25,6 +30,13 @@
  */
 @Intercepts({ @Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class, Integer.class }) })
 public class MuDsRoutePlugin implements Interceptor {
+
+	// Locking reads must take their locks on the master, never on a replica.
+	private static final Pattern LOCKING_READ = Pattern.compile("\\bfor\\s+update\\b|\\block\\s+in\\s+share\\s+mode\\b", Pattern.CASE_INSENSITIVE);
+
+	private volatile Set<String> masterStatements = Collections.emptySet();
+
+	private volatile Set<String> masterNamespaces = Collections.emptySet();
 
 	public Object intercept(Invocation invocation) throws Throwable {
 		// Inside Spring transaction synchronization, or when a @DataSource annotation has already
@@ -53,9 +65,10 @@
 			mappedStatement = (MappedStatement) ReflectHelper.getFieldValue(statementHandler, "mappedStatement");
 		}
 
-		// Only SELECT goes to the slave. Every other command type, including UNKNOWN and FLUSH,
-		// goes to the master.
-		if (SqlCommandType.SELECT.equals(mappedStatement.getSqlCommandType())) {
+		// A plain SELECT goes to the slave. Every other command type, including UNKNOWN and FLUSH,
+		// goes to the master, and so does a SELECT that must see or lock the master's rows.
+		if (SqlCommandType.SELECT.equals(mappedStatement.getSqlCommandType())
+				&& !requiresMaster(mappedStatement, statementHandler)) {
 			ReplicationDataSourceHolder.setSlave();
 		} else {
 			// 只要有insert, update, delete就使用主库
@@ -71,10 +84,49 @@
 		}
 	}
 
+	/**
+	 * A SELECT still needs the master when it is the selectKey of an insert or update, when its id
+	 * or namespace is listed under the "masterStatements" property, or when it is a locking read.
+	 */
+	private boolean requiresMaster(MappedStatement mappedStatement, StatementHandler statementHandler) {
+		String id = mappedStatement.getId();
+		if (id.endsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX)) {
+			return true;
+		}
+		if (masterStatements.contains(id)) {
+			return true;
+		}
+		int dot = id.lastIndexOf('.');
+		if (dot > 0 && masterNamespaces.contains(id.substring(0, dot))) {
+			return true;
+		}
+		String sql = statementHandler.getBoundSql().getSql();
+		return sql != null && LOCKING_READ.matcher(sql).find();
+	}
+
 	public Object plugin(Object target) {
 		return Plugin.wrap(target, this);
 	}
 
+	/**
+	 * "masterStatements": comma separated statement ids that always use the master; an entry
+	 * ending with ".*" covers every statement of that namespace.
+	 */
 	public void setProperties(Properties properties) {
+		Set<String> statements = new HashSet<String>();
+		Set<String> namespaces = new HashSet<String>();
+		String value = properties == null ? null : properties.getProperty("masterStatements");
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.endsWith(".*")) {
+					namespaces.add(name.substring(0, name.length() - 2));
+				} else if (name.length() > 0) {
+					statements.add(name);
+				}
+			}
+		}
+		masterStatements = Collections.unmodifiableSet(statements);
+		masterNamespaces = Collections.unmodifiableSet(namespaces);
 	}
 }
